Make `cacheTime` work for POST requests. `rxPost` accepts `cacheTime` and `maxStale` and documents that a cached response up to that many seconds old is used, but every POST still goes to the server, because OkHttp's cache only stores GET responses. Callers that ask for an hour of caching get none.

When the cache is enabled and a time is given, an identical POST within that time should be answered from disk, also after a restart. Only 200 responses are reused, with their body and content type but no other headers. Stored POST responses stay within `cacheSizeMB`, counted separately from the HTTP cache. POSTs without a cache time behave as today.

The documentation of `rxPost` promises that a cached response up to `cacheTime` seconds old is used if there is a cache. The body sets a cache control from `maxStale` on the request and then executes the call. That header can only help if a stored response exists, and OkHttp's `Cache` never stores the response to a POST. The parameter therefore changes a request header and nothing else.

This matters because callers rely on it. The game list and sport bin list requests pass `cacheTime = 3600` with a cache size of 4. Suppose such a request is made twice, ten minutes apart, with the same URL and body. Under the present lines both calls reach the server, and the second fails when the phone is offline. Under the new lines the second call finds an entry that is 600,000 ms old, which is within the limit of 3,600,000 ms, and answers from disk. At 3,601 seconds the age is 3,601,000 ms, so the request goes out again and its answer replaces the entry.

One alternative is to disguise the POST as a GET, so that OkHttp's own cache accepts it, and to turn it back into a POST in a network interceptor. That reuses the existing storage, but redirects, conditional headers and cacheable error statuses would all need special handling to keep the request on the wire as it is now. Turning the requests into real GETs is no option, because the server defines the method. A small file store beside the HTTP cache is easier to reason about. It gets its own folder, `wk_http_post`, because OkHttp owns the contents of `wk_http`.

An entry has to be identified by both the URL and the JSON text, since two POSTs to one URL with different bodies are different questions. I use the SHA-256 of the two as the file name, which gives a fixed length and puts no request content in the name. Two JSON objects with the same members in a different order produce different names. That costs one extra request and never a wrong answer.

I store only responses with status 200. Otherwise a temporary 500 or 404 would be repeated for an hour. This also means that the rebuilt response can state its code honestly without storing it. A 200 whose JSON reports a failure would still be kept, because this class does not know the servers' formats. Whether any server answers that way still has to be checked for the callers that pass a cache time.

To store a response I have to read its body completely, so `keepPost` returns a copy of the response with the same bytes in a fresh body. The caller still reads and closes it as before. The difference is that, with a cache time, a connection lost in the middle of the body now fails the `Single` instead of the caller's later read. Large downloads would make this buffering expensive, but it only happens when both `cacheSizeMB` and `maxStale` are above 0. Every other POST takes the `else` branch and is executed directly, as it is now.

A failure of the store must never fail a request. `cachedPost` treats an `IOException` as a miss, which covers a missing file and one truncated within its content type, but not one truncated within the body. `keepPost` ignores an `IOException` while writing, since the response is already in memory. The write goes to a temporary file that is then renamed, so a reader sees either the old entry or the complete new one. Writing is synchronized on the companion, as `sharedCache` is, because callers create an `OkHttpUtil` per request and an instance lock would protect nothing. The age check also rejects a negative age, so an entry dated in the future after a clock change is not used.

The folder also needs a limit, or changing request bodies would fill it. After each write I go through the files from newest to oldest and delete each one that no longer fits into the limit. With `cacheSizeMB` at 4 the limit is 4,194,304 bytes. If the newest file has 3 MB, the next 2 MB and the oldest half a megabyte, the 2 MB file goes and the other two stay. A single response above the limit is removed straight away, without taking the smaller entries with it.

A test should use a local mock server and count requests. Two equal POSTs with a cache time should give one request and equal bodies and content types, including from a second `OkHttpUtil` instance. A different body, an expired entry, a first answer of 500, a cache size of 0 and a cache time of 0 should each give two requests. An entry file truncated within its content type should lead to a normal request rather than an error, and the folder should stay within the limit after several large responses.

@@ -6,21 +6,30 @@
 import okhttp3.CacheControl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
+import java.io.DataInputStream
+import java.io.DataOutputStream
 import java.io.File
+import java.io.IOException
+import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 
 /**
  * HTTP requests as Singles, with an HTTP cache of [cacheSizeMB] MB in the app's cache folder
  * (0: no cache). The Single gives the response, whatever its status; the caller closes it.
+ * OkHttp caches no POST responses: they are kept in a folder of their own, with the same limit.
  */
 class OkHttpUtil(context: Context, private val cacheSizeMB: Int) {
 
     private val cacheDir = File(context.cacheDir, "wk_http")
+    private val postCacheDir = File(context.cacheDir, "wk_http_post")
 
     private fun client(timeoutSeconds: Long): OkHttpClient {
         val builder = OkHttpClient.Builder()
@@ -37,6 +46,7 @@
     /**
      * POSTs [json] (an empty object when null) as JSON.
      * @param cacheTime a cached response up to this many seconds old is used (needs a cache).
+     * Only 200 responses are kept, with their body and content type but no other headers.
      * @param maxStale the same as [cacheTime].
      * @param timeoutSeconds for the connection, and for each read and write.
      */
@@ -49,11 +59,46 @@
         timeoutSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
     ): Single<Response> {
         return Single.fromCallable {
-            val body = (json ?: JSONObject()).toString().toRequestBody(JSON)
-            val request = Request.Builder().url(url).post(body)
+            val content = (json ?: JSONObject()).toString()
+            val request = Request.Builder().url(url).post(content.toRequestBody(JSON))
             cacheControl(maxStale)?.let { request.cacheControl(it) }
-            client(timeoutSeconds.toLong()).newCall(request.build()).execute()
+            val call = client(timeoutSeconds.toLong()).newCall(request.build())
+            if (cacheSizeMB > 0 && maxStale > 0) {
+                val entry = File(postCacheDir, postKey(url, content))
+                cachedPost(entry, maxStale, call.request()) ?: keepPost(entry, call.execute())
+            } else {
+                call.execute()
+            }
         }
+    }
+
+    /** The response kept in [entry], or null if there is none up to [seconds] old. */
+    private fun cachedPost(entry: File, seconds: Int, request: Request): Response? {
+        val age = System.currentTimeMillis() - entry.lastModified()
+        if (age !in 0L..seconds * 1000L) return null
+        return try {
+            DataInputStream(entry.inputStream().buffered()).use { input ->
+                val type = input.readUTF().toMediaTypeOrNull()
+                Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                    .body(input.readBytes().toResponseBody(type)).build()
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /** Keeps a 200 [response] in [entry]; gives a response whose body can still be read. */
+    private fun keepPost(entry: File, response: Response): Response {
+        if (response.code != 200) return response
+        val body = response.body ?: return response
+        val type = body.contentType()
+        val bytes = body.bytes()
+        try {
+            writePost(entry, type?.toString().orEmpty(), bytes, cacheSizeMB * 1024L * 1024L)
+        } catch (e: IOException) {
+            // Not kept: the next request goes to the server again.
+        }
+        return response.newBuilder().body(bytes.toResponseBody(type)).build()
     }
 
     /** GETs [url] with the [params] as query parameters. */
@@ -82,5 +127,26 @@
 
         @Synchronized
         private fun sharedCache(dir: File, maxSize: Long): Cache = caches.getOrPut(dir) { Cache(dir, maxSize) }
+
+        private fun postKey(url: String, content: String): String =
+            MessageDigest.getInstance("SHA-256").digest("$url\n$content".toByteArray())
+                .joinToString("") { "%02x".format(it) }
+
+        /** Writes [entry], then keeps the newest files of its folder that fit into [maxSize] bytes. */
+        @Synchronized
+        private fun writePost(entry: File, type: String, bytes: ByteArray, maxSize: Long) {
+            val dir = entry.parentFile ?: return
+            dir.mkdirs()
+            val temp = File(dir, "new")
+            DataOutputStream(temp.outputStream().buffered()).use { output ->
+                output.writeUTF(type)
+                output.write(bytes)
+            }
+            temp.renameTo(entry)
+            var size = 0L
+            for (file in dir.listFiles().orEmpty().sortedByDescending { it.lastModified() }) {
+                if (size + file.length() > maxSize) file.delete() else size += file.length()
+            }
+        }
     }
 }
